The login screen builds and shows its message dialogs through copy-pasted code. The two binding request dialogs, for a pending application and for a rejected one, repeat the same builder call and listeners and differ only in the commit button text and the apply type they send. The steps that size and show the shared dialog are written out twice. The outdated-version dialog also repeats its dismiss handler and its link start lookup. Each copy has to be kept in step by hand. Simplify this so every dialog looks and behaves exactly as it does today.

Today showTipDialog has three branches. The LOGINTYPE_DOWN branch builds a single-button notice. The LOGINTYPE_XYSQ and LOGINTYPE_SQJJ branches are nearly identical. Each reads remind_title and cancel from the resources, reads a commit label, and calls AppDialog.createMsgDialog with two anonymous listeners. The commit listener dismisses the dialog field and calls bindDevice, and the cancel listener only dismisses it. The two branches differ in only two places: the commit label, send_apply_btn in one and again_apply_btn in the other, and the constant passed to bindDevice. That is about fifteen lines that must be edited twice whenever the binding dialog changes.

After the branches, showTipDialog sets the window to 80 percent of screenWidth with a wrapped height, turns off cancel on outside touch and shows the dialog. The 200 branch of the login callback repeats the same three calls for its password-strength dialog, after an extra setCancelable(false). Both copies work on the same dialog field, so the sizing rule is the same code written out in two places.

I will pull the binding dialog into one method that takes the message, the string resource id of the commit label and the apply type, and returns the built dialog. The showTipDialog branches then shrink to one assignment each. I pass the resource id rather than the resolved text so the callers stay as short as possible and the getResources lookups live in one place. The apply type becomes a final parameter captured by the commit listener. For each branch it holds the same constant that used to be written inline, so bindDevice receives exactly what it receives now.

The listeners still dismiss through the dialog field, as they do now, and not through a local reference. Because showTipDialog assigns the returned dialog to that field before showing it, the field points at this dialog whenever either button can be tapped. Keeping the field access leaves their behaviour unchanged, including the existing quirk that a newer dialog could replace the field. I do not want to change that quietly here.

The second method shows whatever the dialog field currently holds. It applies the 80 percent width and the wrapped height, disables cancel on outside touch, and calls show. The explanatory comment about the width moves into this method with its example, 864 pixels on a 1080-pixel screen. showTipDialog ends with a call to it. The 200 branch keeps its own setCancelable(false), because only that dialog blocks the back key, and then calls the same method. I chose this over adding a cancelable flag to the method, since that would hide the one real difference between the two call sites behind a boolean.

One ordering detail changes. In the 200 branch, setCanceledOnTouchOutside(false) used to come before the layout call and now comes after it. Both calls only configure the dialog before show, and neither depends on the other, so the user sees no difference. The relative order of setCancelable and show stays as it is.

The outdated-version branch has two smaller copies. It computes content.indexOf of the product label twice, once for the URL span and once for the colour span, and it builds two identical anonymous OnClickListener objects that both dismiss rxDialogSure. I will compute the start index once into a local and build a single dismiss listener shared by the sure view and the content view. Both spans still run from that index to content.length() with flags 33, and both views still close the dialog on tap. The existing comments about the spans and the taps stay correct as written, because the behaviour does not change.

One edge case is a type that matches none of the three branches. At present showTipDialog then sizes and shows whatever the dialog field already holds, and if that is null it fails on getWindow. The new method does exactly the same, because it reads the same field in the same way. I leave this alone, since changing it would be a separate behaviour fix rather than a simplification. Callers in this class only pass the three known types: onCreate passes LOGINTYPE_DOWN, and the login callback passes XYSQ and SQJJ.

Take a concrete case. The server replies with code equal to Constants.LOGINTYPE_XYSQ and message "m". Today loginInProgress is cleared, then showTipDialog("m", LOGINTYPE_XYSQ) builds a dialog titled with remind_title, with cancel and send_apply_btn buttons, sizes it to 0.8 of screenWidth and shows it. Tapping commit dismisses it and calls bindDevice with LOGINTYPE_XYSQ. Under the new code the same call goes through the shared builder with R.string.send_apply_btn and LOGINTYPE_XYSQ. The title, buttons, size, outside-touch setting and bindDevice argument all come out identical. For an SQJJ reply only the label resource and the constant differ, as before.

For the 200 case with a password that fails Constants.isPwdJudge, loginInProgress is cleared and the password_judge dialog is built with PasswordUpdateClickListener and LoginCancelListener, as before. It is still made non-cancelable, sized to 80 percent width and shown. LoginCancelListener presumably still calls onLoginSuccess with codeLoginType when the user declines, and nothing about that path changes.

Nothing outside the class needs to change. The new methods are additions, and every existing public member keeps its name and signature: showTipDialog, bindDevice, the dialog field, onLoginSuccess and the rest. The view binding class and the two listener classes touch fields and static helpers that I leave untouched. The bindDevice applyType parameter is probably not read inside bindDevice, but I keep passing the right constant so the call keeps its meaning.

A test should check the following. For XYSQ and SQJJ, the commit button of the shown dialog carries the right label. Tapping commit dismisses the dialog and sends the binding request with the matching type, and tapping cancel only dismisses. Both the tip dialogs and the 200 password dialog end up 80 percent of screenWidth wide and ignore outside touches, and only the password dialog ignores the back key. In the version dialog, the link and colour spans start at the product label, and tapping either the button or the text closes the dialog.

@@ -350,45 +350,46 @@
 
     /**
      * Builds the dialog for a login notice type. LOGINTYPE_DOWN shows a single-button notice.
-     * LOGINTYPE_XYSQ and LOGINTYPE_SQJJ show two-button dialogs whose commit button dismisses the
-     * dialog and sends a device binding request.
+     * LOGINTYPE_XYSQ and LOGINTYPE_SQJJ show the same two-button binding request dialog, which
+     * differs only in its commit label and the apply type sent by the commit button.
      */
     public void showTipDialog(String message, String type) {
         if (type.equals(Constants.LOGINTYPE_DOWN)) {
             this.dialog = AppDialog.createSingleBtnDialog(this, null, "通知", message);
         } else if (type.equals(Constants.LOGINTYPE_XYSQ)) {
-            String title = getResources().getString(R.string.remind_title);
-            String cancelText = getResources().getString(R.string.cancel);
-            String commitText = getResources().getString(R.string.send_apply_btn);
-            this.dialog = AppDialog.createMsgDialog(this, title, message, cancelText, commitText, new AppDialog.OnClickListener() {
-                @Override
-                public void onCommitClickListener(View view) {
-                    LoginActivity.this.dialog.dismiss();
-                    LoginActivity.bindDevice(LoginActivity.this, Constants.LOGINTYPE_XYSQ);
-                }
-            }, new AppDialog.OnCancelClickListener() {
-                @Override
-                public void onCancelClickListener(View view) {
-                    LoginActivity.this.dialog.dismiss();
-                }
-            });
+            this.dialog = createBindingRequestDialog(message, R.string.send_apply_btn, Constants.LOGINTYPE_XYSQ);
         } else if (type.equals(Constants.LOGINTYPE_SQJJ)) {
-            String title = getResources().getString(R.string.remind_title);
-            String cancelText = getResources().getString(R.string.cancel);
-            String commitText = getResources().getString(R.string.again_apply_btn);
-            this.dialog = AppDialog.createMsgDialog(this, title, message, cancelText, commitText, new AppDialog.OnClickListener() {
-                @Override
-                public void onCommitClickListener(View view) {
-                    LoginActivity.this.dialog.dismiss();
-                    LoginActivity.bindDevice(LoginActivity.this, Constants.LOGINTYPE_SQJJ);
-                }
-            }, new AppDialog.OnCancelClickListener() {
-                @Override
-                public void onCancelClickListener(View view) {
-                    LoginActivity.this.dialog.dismiss();
-                }
-            });
-        }
+            this.dialog = createBindingRequestDialog(message, R.string.again_apply_btn, Constants.LOGINTYPE_SQJJ);
+        }
+        showCurrentDialog();
+    }
+
+    /**
+     * Builds the two-button binding request dialog. The cancel button only dismisses the dialog
+     * field; the commit button dismisses it and sends a device binding request with applyType.
+     */
+    public Dialog createBindingRequestDialog(String message, int commitTextId, final String applyType) {
+        String title = getResources().getString(R.string.remind_title);
+        String cancelText = getResources().getString(R.string.cancel);
+        String commitText = getResources().getString(commitTextId);
+        return AppDialog.createMsgDialog(this, title, message, cancelText, commitText, new AppDialog.OnClickListener() {
+            @Override
+            public void onCommitClickListener(View view) {
+                LoginActivity.this.dialog.dismiss();
+                LoginActivity.bindDevice(LoginActivity.this, applyType);
+            }
+        }, new AppDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClickListener(View view) {
+                LoginActivity.this.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog currently held in the dialog field, ignoring taps outside it.
+     */
+    public void showCurrentDialog() {
         // The width is 80% of screenWidth, for example 864 pixels on a 1080-pixel screen, and the
         // height wraps the content.
         this.dialog.getWindow().setLayout((int) (this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -448,9 +449,7 @@
                         LoginActivity.this.loginInProgress = false;
                         LoginActivity.this.dialog = AppDialog.createMsgDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.remind), LoginActivity.this.getResources().getString(R.string.password_judge), LoginActivity.this.getResources().getString(R.string.cancel_set), LoginActivity.this.getResources().getString(R.string.go_set), new PasswordUpdateClickListener(LoginActivity.this), new LoginCancelListener(LoginActivity.this));
                         LoginActivity.this.dialog.setCancelable(false);
-                        LoginActivity.this.dialog.setCanceledOnTouchOutside(false);
-                        LoginActivity.this.dialog.getWindow().setLayout((int) (LoginActivity.this.screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LoginActivity.this.dialog.show();
+                        LoginActivity.this.showCurrentDialog();
                     } else if ("206".equals(string)) {
                         JSONObject jSONObject2 = parseObject.getJSONObject("data");
                         LoginActivity.this.accessToken = jSONObject2.getString("accessToken");
@@ -471,21 +470,18 @@
                         // of the text, so the label and the appended message form one blue link.
                         // -16776961 is 0xFF0000FF, which is opaque blue, and 33 is
                         // SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new URLSpan(Constants.DOWNLOADURL), content.indexOf("示例物流司机端"), content.length(), 33);
-                        spannableString.setSpan(new ForegroundColorSpan(-16776961), content.indexOf("示例物流司机端"), content.length(), 33);
+                        int linkStart = content.indexOf("示例物流司机端");
+                        spannableString.setSpan(new URLSpan(Constants.DOWNLOADURL), linkStart, content.length(), 33);
+                        spannableString.setSpan(new ForegroundColorSpan(-16776961), linkStart, content.length(), 33);
                         // Tapping either the confirm button or the message text closes the dialog.
-                        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 rxDialogSure.dismiss();
                             }
-                        });
-                        rxDialogSure.getContentView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rxDialogSure.dismiss();
-                            }
-                        });
+                        };
+                        rxDialogSure.getSureView().setOnClickListener(dismissListener);
+                        rxDialogSure.getContentView().setOnClickListener(dismissListener);
                         rxDialogSure.getContentView().setText(spannableString);
                         rxDialogSure.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
                         rxDialogSure.show();
